On the CV management screen, a single tap on the delete label removes the user's CV at once. Nothing asks first, so a stray tap deletes the CV for good. Nothing stops a second tap either, so the same deletion can be sent twice while the first is still in flight. A failed deletion also ends with no message at all.

Deleting should ask for confirmation first, and only a clear "yes" should remove the CV. A repeat tap while a deletion is running should only show a short notice. If the deletion fails, the user should be told so they can try again.

Right now onClick sends the delete label straight to deleteCV. That method builds the access_token, user_token, user_id and resume_id parameters and hands them to presenter.doNetworkTask with Constants.DELETE_CV. The comment above the switch says this outright: the delete label sends its request whatever else is in flight. Of all the actions on this screen, deletion is the only one that cannot be undone. On the success code, success empties UserInfo.resume_id and the stored "resume_id", posts RefreshUserInfoEvent, closes CVActivity and finishes this screen. Yet it is also the only action with no guard at all.

The two state rows have a guard, the loading flag. setCVState sets it, and success or failed clears it for CV_STATE. While it is set, a row tap only shows "您操作太快了". Deletion has nothing like it. A double tap on tv_delete sends two DELETE_CV requests with the same resume_id. The second reply most likely comes back with an error code and shows the server's msg. It may also arrive after finish() has already run. Either way, the user never asked for it.

There are two gaps, and they have the same root. Nothing confirms the intent, and nothing marks a deletion as under way. I want to close both, and on the way give the failure path a message. Today failed only handles CV_STATE, so a DELETE_CV that fails at the network level ends silently. The label just sits there, and the user cannot tell whether the CV is gone.

For the confirmation I use the platform AlertDialog. It is in the SDK every activity here already builds against, so it adds no dependency. The one-line toasts the screen already uses cannot take an answer, so they are no option. The dialog gets a title, a message that says the CV cannot be restored, a negative "取消" button with no listener, and a positive "删除" button. Only the positive button calls deleteCV. Cancelling, pressing back or tapping outside all close the dialog without sending anything. That is exactly the result the user expects from backing out. The method that builds and shows the dialog is private, so no caller outside the activity sees a new name.

For the in-flight guard I could reuse loading. That would be wrong, though. loading means a CV_STATE request is pending. Both success and failed clear it only when the URL is CV_STATE, and the comment in failed says so: only the state request holds the loading flag. If deletion shared the flag, a state reply could clear it while a deletion was still running, or the other way round. So deleting gets its own boolean. It is set at the top of deleteCV, just before the request goes out, and cleared as the first thing in the DELETE_CV branch of success. That way it is released for both the success code and an error code, the same way loading is handled in the CV_STATE branch. failed clears it too. While it is set, a tap on tv_delete shows "正在删除，请稍候" instead of opening the dialog again. The positive button also checks the flag before it calls deleteCV, so the request cannot be sent twice even if the flag is somehow set while the dialog is open.

A fast double tap can land two clicks before the first dialog is on screen. To keep that from stacking two dialogs, the activity holds the dialog in a field. The method that shows it returns early when that dialog is already showing. The same field lets the activity dismiss a dialog that is still open when the screen is destroyed, so the window does not leak. That means overriding onDestroy, dismissing if showing, then calling super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy, so a protected override fits. That still has to be checked against BaseActivity.

failed grows a second branch. For CV_STATE it does what it does now: it clears loading and shows no message, and I keep that silence so the state rows behave as before. For DELETE_CV it clears deleting and shows "删除失败，请稍后重试", so the user knows the CV is still there and can try again. The comment above the old branch says only the state request holds a flag. That is no longer true, so I rewrite it to describe both flags.

The comment above the switch in onClick would also become false. I rewrite it to say that the rows check loading and the delete label checks deleting and asks for confirmation first. The file's header comment describes the row flow and what a successful deletion does, but says nothing of confirmation or a deletion flag. I add a sentence about the confirmation and the deleting flag, so the header still matches what the class does.

The imports gain android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.SharedPreferences import, in the alphabetical order the android block already follows. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with this activity's onClick(View). Inside it, deleteCV and deleting resolve to the enclosing activity.

Nothing changes for CV_STATE. setCVState, the icon logic in success and the toasts for the rows stay as they are. The server sees the same DELETE_CV parameters as before, only later, after the user confirms. The success code path is unchanged too: the id is wiped in UserInfo and preferences, the events are posted, CVActivity is closed and this screen finishes. CVActivity still starts this screen with a plain Intent and the "state" extra, which initData reads as before.

Take the first example, where the user taps tv_delete once. Today a DELETE_CV request goes out at once with UserInfo.resume_id, and on the success code both screens close. With the new code the dialog appears and no request is sent. If the user taps "取消", nothing is sent, deleting stays false and the CV remains. If the user taps "删除", deleting becomes true and the same request goes out. On the success code, deleting is cleared, the id is wiped and both screens close, exactly as today.

Now the second example, where the user confirms and the request fails in the presenter, so failed is called with the DELETE_CV URL. Today nothing happens and nothing is shown. With the new code deleting goes back to false and the toast "删除失败，请稍后重试" appears. A later tap opens the dialog again. If the user taps the label while the request is still pending, they see "正在删除，请稍候" and no second dialog or request.

For tests, I would check that a click on tv_delete sends no request until the positive button is pressed, and that the negative button sends none. A click while deleting is true should only toast. Both the success path with an error code and the failed path should leave deleting false so the user can retry. CV_STATE behaviour, including the silent failure, should stay as it is.

@@ -5,10 +5,15 @@
  * failed clears it for that URL. success tells the replies apart by request URL and parses each
  * into a CommonBean. Only on the success code does it update the check icons, or, for a deletion,
  * wipe the stored CV id, post events and close this screen and CVActivity. Request parameters come
- * from the static UserInfo fields and AccessTokenUtils.
+ * from the static UserInfo fields and AccessTokenUtils. A tap on the delete label first asks for
+ * confirmation in a dialog; only its positive button sends the deletion, and a separate deleting
+ * flag blocks another deletion until success or failed clears it for that URL. A failed deletion
+ * is reported with a toast so the user can try again.
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,17 @@
      * set, a tap on either row only shows a toast.
      */
     private boolean loading = false;
+    /**
+     * True from sending a DELETE_CV request until its reply reaches success or failed. While it is
+     * set, a tap on the delete label only shows a toast, so the same CV is not deleted twice. It is
+     * kept apart from loading because each flag is released only by the reply for its own URL.
+     */
+    private boolean deleting = false;
+    /**
+     * The confirmation shown before a deletion. Kept so that a quick second tap does not stack a
+     * second dialog, and so that an open dialog can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -104,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two state rows check the loading flag; the delete label sends its request
-        // whatever else is in flight.
+        // The two state rows check the loading flag. The delete label checks its own deleting
+        // flag and asks for confirmation before anything is sent.
         switch (v.getId()) {
             case R.id.rl_open:
                 if (!loading) {
@@ -122,7 +138,11 @@
                 }
                 break;
             case R.id.tv_delete:
-                deleteCV();
+                if (!deleting) {
+                    showDeleteConfirm();
+                } else {
+                    showToast("正在删除，请稍候");
+                }
                 break;
         }
     }
@@ -141,7 +161,33 @@
         presenter.doNetworkTask(Constants.CV_STATE, params);
     }
 
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the request; the
+     * negative button, the back key or a tap outside the dialog leave the CV as it is.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除简历")
+                .setMessage("删除后简历将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            deleteCV();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteCV() {
+        // Set before the request goes out; success or failed clears it for DELETE_CV.
+        deleting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("user_token", UserInfo.user_token);
@@ -178,6 +224,8 @@
                 showToast(msg);
             }
         } else if (Constants.DELETE_CV.equals(response.getUrl())) {
+            // Cleared before parsing, so the delete label works again after an error code.
+            deleting = false;
             CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
             int code = commonBean.getCode();
             String msg = commonBean.getMsg();
@@ -205,10 +253,22 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // Only the state request holds the loading flag, so only its failure has to release it;
-        // the user sees no message.
+        // Each request releases its own flag. A failed state request stays silent; a failed
+        // deletion is reported, because the CV is still there and the user may want to retry.
         if (Constants.CV_STATE.equals(response.getUrl())) {
             loading = false;
-        }
+        } else if (Constants.DELETE_CV.equals(response.getUrl())) {
+            deleting = false;
+            showToast("删除失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
